When an AccountUpdate goes through a Parcel, the write flags it receives never reach its extended properties. They are always written as if no flags had been given, even when the object is being sent as a return value. The object also always reports that it has no special contents, whatever its properties report. Any property that relies on either part of the Parcelable contract is handled wrongly, and nothing signals it. Nested properties should get the caller's flags, and their special contents should count as the object's own. Null lists, null elements and element order must still survive the round trip.

The Parcelable contract has two parts that a container has to pass on. writeToParcel receives flags that say how the object is being written, and describeContents returns a bitmask of special objects in the marshalled form. AccountUpdate holds a list of ExtendedProperty, so it is a container, but it passes on neither. The flags parameter is accepted and never used, and describeContents is a plain return 0.

The loss happens at dest.writeValue(extendedProperty). writeValue takes only a value, so there is nowhere to put flags. When Parcel finds a list it writes each element through writeValue again, and a Parcelable element found that way is written with flags 0. The caller's intent is gone before any element's writeToParcel runs, and no exception or odd value shows it.

The flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Android passes it when an object is the result of a call, and an element may use it to release something it holds once it has been written. An element that only ever sees 0 never does so. The constant zero from describeContents is the same gap in the other direction: code that asks the object whether it carries a file descriptor is told no, whatever the elements would answer.

ExtendedProperty is probably a small holder of text today, in which case neither gap causes visible harm yet. I still treat this as a defect in this class, because the list can hold any subclass of ExtendedProperty and the container makes a claim on its elements' behalf without asking them. The correct behaviour costs one loop in each direction.

The most direct route would be writeTypedList with the creator of ExtendedProperty. I do not want that. The overload with flags is not available on every Android version, and a typed list ties each element to one creator, so a subclass instance would come back as the base class. It would also depend on a creator that I would have to check first. The present code writes the concrete class name of each Parcelable element, and writeParcelable keeps that property while accepting flags.

The existing comment on the list says only that each ExtendedProperty must be a type a Parcel can write. That is wider than Parcelable, since a Serializable element also satisfies it. So I do not assume the interface. An element that is a Parcelable goes through writeParcelable with the flags, and anything else still goes through writeValue as it does now. A marker int before each element tells the reader which call to make. I loop with an Object variable so that the instanceof check compiles whatever ExtendedProperty declares.

Because the list no longer goes out as a single value, I have to write its shape myself: the size first, then the elements in order. A null list needs its own form, since extendedProperty is a public field that can be set to null, and today writeValue carries that null across. I use -1 as the size for that case, which no real list can have. An empty list is written as size 0 and comes back as an empty ArrayList, so the two stay distinct.

Take an update whose list holds one Parcelable property, written with flags equal to 1. Under the present lines that property's writeToParcel is called with 0. Under the new lines the parcel gets size 1, then marker 1, then the property written by writeParcelable with flags 1. If the same property answers 1, the file descriptor bit, from describeContents, the update answers 0 today and will answer 1.

Now take a list holding a null followed by a Parcelable property. The null fails the instanceof check, so it is written as marker 0 and a null value, and the property follows as marker 1. Reading gives a list of two with the null still first, which is also the result today. In describeContents the null is skipped by the same check, so only the real property contributes to the mask.

On the reading side, the constructor currently casts the whole result of readValue to List<ExtendedProperty>, and its own comment admits that the compiler cannot verify this. Reading element by element lets me cast each one, so the unchecked cast disappears. The consequence is that an element of some foreign type, which could only get into the list through unchecked code, now fails with a ClassCastException while the parcel is being read, and no longer later at first use. I accept that, since such a list already breaks the declared type.

The class loader has to stay the one from ExtendedProperty, passed to both readParcelable and readValue, because both may need to resolve a class by name. I build the result with a plain new ArrayList, so callers still receive a mutable ArrayList. The read helper is static because it is called from a constructor and needs nothing from the instance.

The layout of this last field inside the Parcel does change, and I do not see a way round that, since the list form writeValue produces has no place for flags. I consider it safe because the constructor and writeToParcel live in this class and move together, and Parcel is documented as a transport and not as a storage format. It still has to be checked that no separately built component reads these parcels with an older copy of the class. The string values are untouched, and the JSON form does not pass through this code at all; the new constants are static, which Gson leaves out by default.

Some comments need attention too. The warning about matching order stays true, but it should say why the strings ignore flags while the list does not. The remark on the constructor about the unverifiable cast becomes false and has to go. The class description should say that nested properties share the flags and contribute their contents, because that is now something a maintainer adding another nested field would need to copy.

A test should pin down the contract and not the byte layout. One case uses a small ExtendedProperty subclass that records the flags it is given and returns a non-zero mask, writes an update with PARCELABLE_WRITE_RETURN_VALUE, and checks both the recorded flags and the update's describeContents. Two properties with different bits should yield both bits together. Round trips for a null list, an empty list, and a list with a null between two properties should each come back the same, in the same order. Finally, an update with a null list should report 0 from describeContents without throwing.

@@ -3,7 +3,8 @@
  * and extended properties, without the status, access flags or partner accounts. Gson maps it by
  * its SerializedName keys, and Android can pass it through a Parcel. equals, hashCode, toString
  * and the Parcel code all cover the same seven fields, which are written and read in one fixed
- * order.
+ * order. An ExtendedProperty that is itself Parcelable is written with the same flags as the whole
+ * object, and any special contents it reports count as contents of the whole object.
  */
 package com.symerex.platform.core.dto;
 
@@ -20,6 +21,12 @@
 
 @ApiModel(description = "Account object.")
 public class AccountUpdate implements Parcelable {
+
+    // Written in place of the list size when extendedProperty is null.
+    private static final int NULL_LIST = -1;
+    // Written before each list element to say which Parcel call wrote it.
+    private static final int VALUE_ELEMENT = 0;
+    private static final int PARCELABLE_ELEMENT = 1;
 
     @SerializedName("account_id")
     public String accountId = "";
@@ -95,6 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The flags matter only to the nested properties; the strings are written the same way
+        // whatever the flags are.
         // Values go in unnamed, so this order must match the Parcel constructor line for line.
         // Swapping two String fields would not fail; it would silently exchange their values.
         dest.writeValue(accountId);
@@ -103,14 +112,44 @@
         dest.writeValue(addressPostalCode);
         dest.writeValue(region);
         dest.writeValue(fipsCode);
-        // The list is written element by element with writeValue, so each ExtendedProperty must be
-        // a type a Parcel can write.
-        dest.writeValue(extendedProperty);
+        writeExtendedProperty(dest, flags);
+    }
+
+    /**
+     * Writes the list as its size followed by its elements, or as NULL_LIST alone when it is null.
+     * Parcel.writeValue has no way to take flags, so Parcelable elements go through
+     * writeParcelable. The layout must match readExtendedProperty.
+     */
+    private void writeExtendedProperty(Parcel dest, int flags) {
+        if (extendedProperty == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(extendedProperty.size());
+        for (Object property : extendedProperty) {
+            if (property instanceof Parcelable) {
+                dest.writeInt(PARCELABLE_ELEMENT);
+                dest.writeParcelable((Parcelable) property, flags);
+            } else {
+                // A null element, or one of another type that a Parcel can write.
+                dest.writeInt(VALUE_ELEMENT);
+                dest.writeValue(property);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings have no special contents, so only the nested properties can add any.
+        int contents = 0;
+        if (extendedProperty != null) {
+            for (Object property : extendedProperty) {
+                if (property instanceof Parcelable) {
+                    contents |= ((Parcelable) property).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public AccountUpdate(Parcel in) {
@@ -120,9 +159,30 @@
         this.addressPostalCode = (String) in.readValue(null);
         this.region = (String) in.readValue(null);
         this.fipsCode = (String) in.readValue(null);
-        // The list comes back as an ArrayList, with elements resolved through ExtendedProperty's
-        // class loader. The cast to the generic type cannot be checked at compile time.
-        this.extendedProperty = (List<ExtendedProperty>) in.readValue(ExtendedProperty.class.getClassLoader());
+        this.extendedProperty = readExtendedProperty(in);
+    }
+
+    /**
+     * Reads the layout that writeExtendedProperty writes. The list comes back as an ArrayList, or
+     * as null if it was null, with elements resolved through ExtendedProperty's class loader.
+     */
+    private static List<ExtendedProperty> readExtendedProperty(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ClassLoader loader = ExtendedProperty.class.getClassLoader();
+        List<ExtendedProperty> properties = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object property;
+            if (in.readInt() == PARCELABLE_ELEMENT) {
+                property = in.readParcelable(loader);
+            } else {
+                property = in.readValue(loader);
+            }
+            properties.add((ExtendedProperty) property);
+        }
+        return properties;
     }
 
     /**
